When a client process crashes or is killed without sending UNREGISTER_CLIENT, its Messenger stays in the service's client list forever. Every broadcast to connected clients then tries that dead client again and logs an error, the reported client count stays too high, and subclasses never learn that the client is gone, so per-client state is never released. The service should notice when a registered client's process dies, drop every list entry for it and tell the subclass, with unregister-style cleanup as the default. A client that is already dead when its registration is handled should not be added at all.

Right now mClients only changes when a message arrives. REGISTER_CLIENT appends msg.replyTo and UNREGISTER_CLIENT removes one matching entry, and nothing else touches the list. A client that dies without unregistering, which is the normal outcome when Android kills a bound app process, leaves its Messenger behind. sendToAllConnectedClients catches the failure for that entry, logs "Error sending message to client (...)" and moves on, so the service keeps working. But the error comes back on every broadcast, getStats keeps counting the dead client, and a subclass that set up state in onClientRegistered never gets the matching onClientUnregistered.

Binder already provides what is needed. Messenger.getBinder() returns the client's IBinder, and IBinder.linkToDeath takes a DeathRecipient whose binderDied() is called when the hosting process goes away. I prefer this to pruning inside sendToAllConnectedClients when a send throws. That approach only finds dead clients when a broadcast happens to run, it would change a method that is final and works today, and it would make list mutation happen inside the loop that iterates the list. Linking at registration time tells us as soon as the process dies, whether or not anything is being sent.

Threading decides most of the design. binderDied() runs on a binder thread, while mClients and the message queue are only touched on the handler's looper thread. The death recipient therefore does no work itself. It posts a Runnable to the IncomingHandler, the same way onReady() posts the replay. The recipients live in the static IncomingHandler, in a map keyed by IBinder. They reach the service through the existing weak outer reference, so a registered client does not keep the service alive. The anonymous recipient holds only the handler and the client Messenger.

The protocol lets a Messenger register more than once, and then it appears in mClients more than once. I link a single recipient per binder: if the map already holds that binder, registration only appends to the list. Unregister still removes one entry, and only when no entry for that Messenger remains do I unlink and drop the recipient. Messenger.equals compares binders, so contains and remove match a client no matter which Messenger instance carries it. When the client dies I remove every remaining entry with a remove loop, log the new count in the format of the register and unregister logs behind a "Client died, " prefix, and call the hook once.

For the hook I add a protected onClientDied(Messenger). By default it calls onClientUnregistered. Existing subclasses already release per-client resources there, so they get the cleanup without any change. Subclasses that need to tell a crash apart from a polite goodbye can override the new method. The hook only fires if at least one entry was actually removed. If a client unregisters and its process then dies, the recipient has already been unlinked. If the death callback was posted just before the unregister was processed, the loop finds nothing and stays silent.

One edge comes from the queueing. A REGISTER_CLIENT that arrived before isReady() is copied and replayed later, and the client may die in that window. linkToDeath then throws RemoteException (a DeadObjectException). In that case I log a warning and skip the add and onClientRegistered, because adding a Messenger that is known to be dead would recreate the very entry this change is meant to prevent. A null replyTo is left as it is today: it is still added and still reported, with no linking attempted, so no new NullPointerException appears in getBinder(). unwatchClient ignores null for the same reason. The ACK in handleMessage is untouched, so senders see the same acknowledgement as before.

Example: a client registers twice and then its process is killed. Today mClients keeps size 2, getStats reports numClients 2, and each broadcast logs two errors indefinitely. With the change, binderDied posts the cleanup, both entries are removed, the log reads "Client died, 0 clients connected", and onClientDied runs once, which by default calls onClientUnregistered once. A second example: a client registers, unregisters, and later dies. Both before and after, the list ends empty after the unregister. Now the recipient is unlinked at that point, so the later death causes no further callback.

Comments need updating too. The mClients javadoc now says that a dead client's entries are all removed, and the class header mentions death notifications next to the register and unregister codes. The new imports are RemoteException, HashMap and Map. IBinder is already imported.

A test should cover these cases. Killing a registered client's process empties mClients and calls onClientDied exactly once even when the client registered twice. Unregistering the last entry unlinks the recipient, so a later death does not fire the hook. A queued REGISTER_CLIENT replayed after the client has died adds nothing and does not call onClientRegistered. A registration with a null replyTo behaves as it did before.

@@ -4,6 +4,8 @@
  * arrive while isReady() is false are copied and queued, then replayed in arrival order once the
  * subclass calls onReady(). Register and unregister codes maintain mClients, which
  * sendToAllConnectedClients sends to, while data requests and driver actions go to the subclass.
+ * Registered clients are watched through binder death notifications, so a client whose process
+ * dies without unregistering is dropped from mClients as well.
  */
 package eu.ralvara.proxy.library.service;
 
@@ -15,14 +17,17 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import eu.ralvara.common.MessageCodes;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class ProxyService extends Service {
@@ -30,7 +35,8 @@
     private static final String LOG_TAG = "x4fleet Proxy";
     /**
      * Reply Messengers in registration order; a client that registers twice is listed twice, and
-     * each unregister removes one entry.
+     * each unregister removes one entry. When a client's process dies, all of its entries are
+     * removed at once.
      */
     protected List<Messenger> mClients = new ArrayList<>();
     private final IncomingHandler incomingHandler = new IncomingHandler(new WeakReference<>(this));
@@ -57,6 +63,14 @@
     }
 
     protected void onClientUnregistered(Messenger client) {
+    }
+
+    /**
+     * Called on the handler thread after a registered client's process died and all of its entries
+     * were removed from mClients. By default this is treated like an unregister.
+     */
+    protected void onClientDied(Messenger client) {
+        onClientUnregistered(client);
     }
 
     protected Stats getStats() {
@@ -125,6 +139,8 @@
     private static class IncomingHandler extends Handler {
 
         private final List<Message> mMessageQueue = new ArrayList<>();
+        // One death recipient per client binder, however often that client registered.
+        private final Map<IBinder, IBinder.DeathRecipient> mDeathRecipients = new HashMap<>();
         final WeakReference<ProxyService> outer;
 
         private IncomingHandler(WeakReference<ProxyService> outer) {
@@ -168,17 +184,78 @@
             }
         }
 
+        private boolean watchClient(final Messenger client) {
+            if (client == null || mDeathRecipients.containsKey(client.getBinder())) {
+                return true;
+            }
+            final IBinder binder = client.getBinder();
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    // Runs on a binder thread; mClients is only changed on this handler's thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleClientDied(client);
+                        }
+                    });
+                }
+            };
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+            mDeathRecipients.put(binder, recipient);
+            return true;
+        }
+
+        private void unwatchClient(Messenger client) {
+            if (client == null) {
+                return;
+            }
+            IBinder.DeathRecipient recipient = mDeathRecipients.remove(client.getBinder());
+            if (recipient != null) {
+                client.getBinder().unlinkToDeath(recipient, 0);
+            }
+        }
+
+        private void handleClientDied(Messenger client) {
+            mDeathRecipients.remove(client.getBinder());
+            ProxyService cs = outer.get();
+            if (cs == null) {
+                return;
+            }
+            boolean removed = false;
+            while (cs.mClients.remove(client)) {
+                removed = true;
+            }
+            if (removed) {
+                Log.d(LOG_TAG, String.format(Locale.US, "Client died, %1$d clients connected", cs.mClients.size()));
+                cs.onClientDied(client);
+            }
+        }
+
         private void handleMessageImpl(ProxyService cs, Message msg) {
             switch (msg.what) {
                 case MessageCodes.REGISTER_CLIENT:
+                    // A client that is already dead (e.g. while its request sat in the queue) is
+                    // not added.
+                    if (!watchClient(msg.replyTo)) {
+                        Log.w(LOG_TAG, "Client died before it could be registered");
+                        break;
+                    }
                     cs.mClients.add(msg.replyTo);
                     Log.d(LOG_TAG, String.format(Locale.US, "%1$d clients connected", cs.mClients.size()));
                     cs.onClientRegistered(msg.replyTo);
                     break;
                 case MessageCodes.UNREGISTER_CLIENT:
                     // Removes only the first matching entry; the hook still runs when the
-                    // Messenger was never registered.
+                    // Messenger was never registered. Death watching stops with the last entry.
                     cs.mClients.remove(msg.replyTo);
+                    if (!cs.mClients.contains(msg.replyTo)) {
+                        unwatchClient(msg.replyTo);
+                    }
                     Log.d(LOG_TAG, String.format(Locale.US, "%1$d clients connected", cs.mClients.size()));
                     cs.onClientUnregistered(msg.replyTo);
                     break;
